The charger tests only check that unplugging the phone sounds the alarm. Nothing checks that plugging the charger in stays quiet. Nothing checks that stopping the service silences a charger-triggered alarm, or that a later unplug goes unnoticed. The movement test also never checks that readings arriving after the service stops leave the alarm off. A guard that fires when the phone is plugged in, or keeps reacting after the user switches it off, would pass today's tests. These cases should be pinned down alongside the existing ones.

The test class drives the service in three ways today. It feeds accelerometer readings and checks that a big enough step sets off the vibrator. It sends one ACTION_POWER_DISCONNECTED broadcast and checks the same. It stores a light sensor type and value and checks which readings trigger. The alarm counts as sounding whenever the shadow vibrator reports vibrating.

The movement test is the only one that looks at the service after it is destroyed. It asserts that the vibration stops and that the shadow SensorManager no longer holds the controller as a listener. It does not deliver a reading after the destroy. So the actual consequence, a shake after stopping not restarting the alarm, is only inferred from the listener check.

The charger side is thinner. pullingTheChargerSoundsTheAlarm creates the service, sends the disconnect intent, idles the main looper and asserts the alarm sounds. Three obvious behaviours of a charger guard go untested. The opposite event, ACTION_POWER_CONNECTED, should not alarm. A user plugging the phone back in is the normal way to end the guarded state, not an intrusion. Destroying the service after a charger alarm should stop the vibration, just as it does for a sensor alarm. Once the service is gone, unplugging again should not wake anything. The service probably unregisters its power receiver in onDestroy, but nothing checks that.

I want to add cases, not change the service. The sending pattern, sendBroadcast followed by ShadowLooper.idleMainLooper, would now appear in several tests. So I move it into a small private helper next to read(), taking the action string. The comment explaining why the looper is idled moves into the helper, where it still holds. The existing charger test keeps its assertion and only uses the helper. I could repeat the two lines in each test. The helper keeps the looper step from being forgotten, though, and forgetting it would make a "stays quiet" assertion pass for the wrong reason.

For the movement test, the new check goes after the existing destroy assertions. The reading is x 20, y 20, z 30. Against the last reading of 3, 4, 12, that is a step of 17, 16 and 18, far larger than the 2 and 4 step that triggers while the service runs. If the listener really is gone, shadowOf(sensors).sendSensorEventToListeners finds no listener for the accelerometer and the vibrator stays off, so assertFalse holds. If destroy only stopped the vibrator but left the listener attached, this reading would set it off again and the test would catch it. The hasListener assertion would also catch that, but the new check states the outcome a user cares about.

For the plug-in case, a new test creates the service, broadcasts ACTION_POWER_CONNECTED and asserts no alarm. Under the intended behaviour the receiver probably filters on the disconnect action alone, or ignores connect, so the vibrator stays idle. If the receiver reacted to any power broadcast, this test fails. That is exactly the weakness it pins.

For the stop case, a new test keeps the ServiceController, unplugs, and asserts the alarm sounds, as the existing test does. It then destroys the service and asserts the alarm is off. Finally it unplugs again and asserts the alarm stays off. The last step depends on the receiver being unregistered on destroy. I think that is probably how the service behaves, given it already unregisters the sensor listener, but the test is there to confirm it. The order matters. The second unplug must come after the silence check, or a still-vibrating alarm would hide a receiver that was never removed.

Edge cases are few. Each test builds its own service, and Robolectric resets the shadows between tests, so the vibrator state from one test does not leak into another. The media info registered in the @Before method is needed for every path that starts the alarm, and the new tests rely on it the same way. No new imports are needed: Intent, ShadowLooper, ServiceController and the assertions are already imported. The stored-settings test is untouched. Its light sensor thresholds have nothing to do with the charger, and the defaults the new tests rely on are the same ones the existing charger test already uses.

The header comment describes what the class checks. It should now mention that plugging the charger in, and events after the service stops, must stay quiet, so a reader knows the quiet cases are deliberate. No other comment becomes false. The one inside the old charger test moves with the code into the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for IGuardService: a registered sensor or an unplugged charger should set off
  * the alarm. Tests feed fake readings through the shadow SensorManager and send broadcasts to the
  * app. They treat the vibrator running as proof that the alarm is on. Stored settings pick which
- * sensor is watched and how big a change triggers.
+ * sensor is watched and how big a change triggers. Plugging the charger in, and any reading or
+ * unplug after the service stops, must leave the alarm quiet.
  */
 package cn.fennorix.mobileguard.service;
 
@@ -68,6 +69,13 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
 	}
 
+	private void broadcast(String action) {
+		// Sends the intent to the app and runs the main looper so that the service's receiver gets
+		// it before the next check.
+		app.sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void movingThePhoneSoundsTheAlarmUntilTheServiceStops() {
 		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -86,15 +94,38 @@
 		service.destroy();
 		assertFalse(alarmSounds());
 		assertFalse(shadowOf(sensors).hasListener(IGuardService.getController(service.get())));
+
+		// A large step after the service stops must not start the alarm again.
+		read(accelerometer, 20, 20, 30f);
+		assertFalse(alarmSounds());
 	}
 
 	@Test
 	public void pullingTheChargerSoundsTheAlarm() {
 		Robolectric.buildService(IGuardService.class).create();
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-		// Runs the main looper so the broadcast reaches the service's receiver before the check.
-		ShadowLooper.idleMainLooper();
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
 		assertTrue(alarmSounds());
+	}
+
+	@Test
+	public void pluggingInTheChargerStaysQuiet() {
+		Robolectric.buildService(IGuardService.class).create();
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertFalse(alarmSounds());
+	}
+
+	@Test
+	public void stoppingTheServiceSilencesTheChargerAlarmAndStopsListening() {
+		ServiceController<IGuardService> service = Robolectric.buildService(IGuardService.class).create();
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertTrue(alarmSounds());
+
+		// Destroying the service has to stop the vibration, and a later unplug must not reach a
+		// receiver that is still registered.
+		service.destroy();
+		assertFalse(alarmSounds());
+		broadcast(Intent.ACTION_POWER_DISCONNECTED);
+		assertFalse(alarmSounds());
 	}
 
 	@Test
